The skill info popup can only be closed with its two small buttons. A touch on the dimmed area around the popup does nothing, which feels broken on a touch screen, where players expect a tap outside a popup to dismiss it. Such a tap should close the popup the same way "cancel" does, with the same shrink and sound. Screens that need the buttons to be the only way out should be able to switch this off before building the dialog. Repeated taps while the popup is shrinking must not start a second close.

Today the dialog builds a full-screen `GShapeSprite` mask, 848 by 480, and adds it straight to the dialog rather than to the scaling group. The listener sits on the dialog itself. In `touchUp` it reads the name of the event target and returns early when that name is null. Only the two `MyImgButton`s carry names, "sure" and "cancel", so they are the only actors that do anything. The mask has no name. A touch that starts and ends on the dim area therefore reaches the listener and is dropped at the null check. The user sees a modal overlay that ignores taps outside its frame.

The mask is the obvious hook. It already covers the whole screen behind the popup, and it sits outside the group, so it never scales. Its `addActor` call comes before the group's, so the group's children stay on top of it. A hit on the background image, the title or the skill text should still land on those unnamed actors and be ignored as now. Only a touch that misses the popup entirely should reach the mask. I will give the mask a fixed name and add a branch for that name in `touchUp`. That keeps the existing rule that only named actors trigger anything, so the comment in `init` stays true. The name goes in a public constant instead of a bare literal, because the listener and the place that builds the mask must agree on it.

I could simply name the mask "cancel" and reuse the existing branch. That would work, but then a mask touch could never be told apart from the real button. It would also leave no clean way to switch the behaviour off. A separate name costs one extra branch and keeps the two cases distinct.

The option needs to be set before the dialog is built, and it has to fit how callers reach this class. `MyRoleScreen` calls the static `setSkillID` and then gets the dialog from `MyDialogFactory`, where case 22 returns `new MySkillInfoDialog()`, so there is no constructor argument to use. I will follow the same pattern as `skillID`: a public static boolean with a static setter. It defaults to true, because dismissing by tapping outside is the wanted behaviour. A screen that wants the old strict behaviour calls the setter with false. The listener reads the flag at touch time, so the value in force when the user taps is the one that counts.

The two existing branches are copies of each other. Each builds a 0.3 s `scaleTo(0, 0, …, swingIn)`, then a `GSimpleAction` that calls `free()`, chains them in a sequence on `group`, and plays a sound chosen by `isSure`. A third branch would make three copies. So I will move that body into one private `close(boolean isSure)` method. "sure" calls it with true, "cancel" with false, and the mask also with false, since a tap outside is a cancel. The sound choice stays as it is: `SOUND_U_BUTTOM` when confirmed, `SOUND_U_CANCEL` otherwise. The old comment explaining why `isSure` is set only in the "sure" branch no longer describes anything, so it goes. The comment about the sequence running free only after the shrink moves with the code into `close`.

Making the mask live brings out a weakness the buttons already had, and the mask makes it much easier to hit. Every `touchUp` on a named actor adds a fresh close sequence to `group`. Tap "sure" twice within the 0.3 s shrink and two sequences run side by side. Each one ends by calling `free()`, so the dialog is freed twice and the sound plays twice. With the whole dim area now active, an impatient double tap outside the popup would do this all the time. `close` will therefore keep an instance `closing` flag. The first call sets it and runs, and later calls return at once.

`free()` suggests the dialog may be pooled and reused, so `closing` must not carry over into the next use. I will clear it at the top of `init`, next to where `group` is recreated. A reused instance then starts open, like a fresh one.

Example one: a tap at (50, 50) near the top-left corner, well away from the popup. Today the target is the mask, its name is null, `touchUp` returns, and nothing happens. After the change the name is the mask constant. `closeOnMaskTouch` is true by default, so `close(false)` runs: `SOUND_U_CANCEL` plays, the group shrinks to zero over 0.3 s, and then the dialog frees itself. With the flag set to false the same tap falls through every branch and nothing happens, as today. The `System.out.println(index)` before the branches will now also print the mask's name for such taps. That line is debug output and I leave it alone.

Example two: "sure" tapped twice within the shrink. Today that queues two sequences, calls `free()` twice, and plays `SOUND_U_BUTTOM` twice. After the change the first tap sets `closing`, and the second returns early from `close`. There is one sequence, one free and one sound. The same holds for a mask tap that follows a "cancel" tap.

Some things stay put. The mask's size, origin and colour are unchanged. The scale-in on open, the positions, the textures and the skill text do not move. The names "sure" and "cancel" and their sounds are the same. `setSkillID` and the public `skillID` field keep their signatures, so both screens still compile and behave as before. The factory still constructs the dialog with no arguments. The test that waits for `Game.findOf(MySkillInfoDialog.class)` is unaffected, because opening works as before.

One edge case is the mask receiving hits at all. Whether `GShapeSprite` reports bounds after `createRectangle(true, 0, 0, 848, 480)` depends on that class. It probably sets its size there, since it already draws at full screen. That still has to be checked when testing. Another is a touch that starts on a button and ends on the mask. The target is fixed at touch down, so it still counts as the button, which is the normal scene2d behaviour and what users expect. A touch that starts on the popup background and ends outside targets the unnamed background and does nothing.

A test should open the dialog, tap a point outside the popup frame, and confirm the dialog is gone after the shrink. It should repeat this with the option switched off and confirm the dialog stays. It should also tap "sure" twice in quick succession and confirm the dialog is freed exactly once. The file header must be updated too: it currently says only "sure" or "cancel" close the dialog, and it should now mention the mask and that only the first close of a dialog counts.

@@ -3,7 +3,9 @@
  * before init. init builds a dim mask added straight to the dialog and a content group with
  * background, title, the skill's icon and wrapped text from MyData.roleSkillData, and two named
  * buttons; the group then scales in from zero. The listener sits on the dialog, and "sure" or
- * "cancel" scale the group back to zero and only then free the dialog, each with a sound.
+ * "cancel" scale the group back to zero and only then free the dialog, each with a sound. A
+ * touch on the dim mask outside the popup closes it like "cancel" unless setCloseOnMaskTouch
+ * turned that off; only the first close of a dialog takes effect.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -44,9 +46,28 @@
 	public static void setSkillID(int skillID) {
 		MySkillInfoDialog.skillID = skillID;
 	}
+	
+	/**
+	 * Name given to the dim mask so a touch outside the popup can be told apart from the unnamed
+	 * background and labels.
+	 */
+	public static final String NAME_MASK = "mask";
+	/**
+	 * Whether a touch on the dim mask closes the dialog like "cancel"; static like skillID, and
+	 * read when the touch happens.
+	 */
+	public static boolean closeOnMaskTouch = true;
+	/** Set once a close has started, so further touches cannot queue a second free. */
+	private boolean closing;
+	
+	public static void setCloseOnMaskTouch(boolean closeOnMaskTouch) {
+		MySkillInfoDialog.closeOnMaskTouch = closeOnMaskTouch;
+	}
 
 	@Override
 	public void init() {
+		// A reused dialog starts open again.
+		closing = false;
 		// Must be created before getGroup, which adds to this group rather than creating one.
 		group = new Group();
 		addActor(getGroup());
@@ -69,6 +90,8 @@
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setOrigin(424, 240);	
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named so a touch outside the popup reaches the listener's mask branch.
+		mengban.setName(NAME_MASK);
 		
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 250, 4);
 		Label label_title = new Label("\u6280\u80fd\u5c5e\u6027", new Label.LabelStyle(MyAssets.font, Color.WHITE));
@@ -113,6 +136,33 @@
 		group.addActor(label_skill);
 	}
 	
+	/**
+	 * Scales the popup back to zero and frees the dialog once the shrink ends, playing
+	 * SOUND_U_BUTTOM when confirmed and SOUND_U_CANCEL otherwise. Only the first call counts.
+	 */
+	private void close(boolean isSure){
+		if(closing){
+			return;
+		}
+		closing = true;
+		// The sequence runs free only after the 0.3 s shrink ends; act returns true so the free
+		// step finishes at once.
+		Action scaleOut = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		GSimpleAction freeAction = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				MySkillInfoDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(scaleOut,freeAction));
+		if(isSure){
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		}else{
+			GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+		}
+	}
+	
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -130,43 +180,14 @@
 				return;
 			}
 			System.out.println(index);
-			// isSure is set only in the "sure" branch, so "sure" plays SOUND_U_BUTTOM and "cancel"
-			// plays SOUND_U_CANCEL.
-			boolean isSure=false;
 			if(index.equals("sure")){
-				isSure = true;
-			    // The sequence runs free only after the 0.3 s shrink ends; act returns true so the
-			    // free step finishes at once.
-			    Action scaleOut = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-			    GSimpleAction freeAction = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(scaleOut,freeAction));
-				if(isSure){
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				}else{
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-				}
+				close(true);
 			}else if(index.equals("cancel")){//no_cancel
 			    // Same close sequence as "sure"; only the sound differs.
-			    Action scaleOut = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-			    GSimpleAction freeAction = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(scaleOut,freeAction));
-				if(isSure){
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				}else{
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-				}
+				close(false);
+			}else if(index.equals(NAME_MASK) && closeOnMaskTouch){
+				// A touch on the dim area outside the popup counts as "cancel".
+				close(false);
 			}
 		}
 	}
